RotateView turns its text into a bitmap once, in the constructor. After that, setTextSize and setTextColor only update fields. The view keeps drawing the old bitmap, and getBitmapWidth and getBitmapHeight keep reporting its old size. There is also no way to change the text of an existing view. A caller has to throw the view away and build a new one.

Changing the text, its size or its colour on a live view should produce a fresh bitmap, report the matching size, and redraw. Setting a value the view already has should not rebuild anything.

Right now the constructor stores the text, colour and size, and init calls changeToBitmap only when mText is neither null nor empty. changeToBitmap builds a TextView, hands it to Global.changeToBitmap, and records the width and height of the result in mW and mH. After that nothing builds the bitmap again. The setters setTextSize and setTextColor write to mTextSize and mTextColor, and a comment above them says so openly: the bitmap built in the constructor is kept as it is. Those two fields are read only inside changeToBitmap, so after construction they have no effect at all. There is no setter for mText.

In practice this is a trap. Suppose a caller builds the view with size 18 and later calls setTextSize(24f). Today mTextSize becomes 24.0, but mBitmap is still the 18sp rendering, and getBitmapWidth and getBitmapHeight still return the 18sp dimensions. The list item lays words out by reading getBitmapHeight to centre a word and getBitmapWidth to advance startX. Any future use of the setters there would place words by stale sizes and draw stale pixels. The cause is simply that the bitmap is derived state, and nothing keeps it in step with the fields it is derived from.

I want every input of the bitmap to become live. Changing text, size or colour should rebuild the bitmap, refresh mW and mH, and ask for a redraw. A setter for the text belongs in the same change, because the text is the main input and today it can only be fixed at construction.

The obvious alternative is to drop the cached bitmap and draw the string directly with a Paint in drawTitle. That would change how the text looks, because the TextView route goes through Global.changeToBitmap with its own padding and metrics. It would also change the sizes the caller relies on for layout. So I keep the bitmap approach and make it rebuildable, which keeps the constructor path producing exactly what it produces today.

First, changeToBitmap has to become safe to call more than once. Today it overwrites mBitmap and only sets mW and mH when the new bitmap is non-null. A second call would leak the old bitmap, and a null result would leave the old sizes behind. I restructure it like this:
- Keep a reference to the old bitmap, then clear mBitmap, mW and mH to null and zero.
- Move the non-empty check on mText inside the method, and build the TextView and bitmap only when there is text.
- Recycle the old bitmap at the end if it is non-null, differs from the new one and is not already recycled.

Recycling after the new bitmap is in place is fine, because the setters and onDraw both run on the UI thread. With the check inside changeToBitmap, init can call it unconditionally. For the constructor nothing changes: empty or null text still leaves mBitmap null and both sizes zero, and real text still goes through the same TextView calls in the same order.

Second, the setters need a common step that rebuilds and then calls invalidate(). There is one edge here. onDestroy sets mContext to null and recycles the bitmap. If a setter then rebuilt, it would construct a TextView with a null context and throw. So the helper returns early when mContext is null. The setter still stores the new value, and getBitmapWidth and getBitmapHeight keep whatever onDestroy left, which matches today's behaviour after destroy. Calling invalidate() from the setters assumes they run on the UI thread. That holds for a view like this, but it is the one new assumption, and I will put it in the comment.

Third, each setter skips the rebuild when the value does not change. Rendering a TextView to a bitmap is not free, and a caller could easily set the same colour repeatedly. setTextSize compares the float with ==, which is exact enough because it is comparing a stored value with the value that would be stored. setTextColor compares ints. setText treats null and null as equal and otherwise uses equals.

The new setText follows the constructor's rules. A null or empty string leaves no bitmap, so mW and mH become 0 and drawTitle returns after rotating the canvas without drawing anything. For example, setText("") on a view showing a word now makes getBitmapWidth() return 0 and the view draw nothing, where before there was no way to get there at all. Going the other way, a view built with null text that later gets setText of a word now shows that word with its real width and height. Today it would stay blank with zero sizes forever.

What a caller notices: setTextSize and setTextColor now change what is drawn and what the size getters return, and setText is new. The list item calls only the constructor, the size getters, setPosition, setDegree and onDestroy. All of those keep their present behaviour. In particular, setPosition and setDegree still only store fields, as they do today, so the animation code that drives them keeps its own redraw timing. I leave the pivot arithmetic in drawTitle alone, since this task is about the bitmap, not about the rotation.

Two comments become false and need mending. The file's header says the constructor builds the bitmap once. The setter comment says the bitmap is kept as it is. Both are rewritten to say that the text, size and colour setters rebuild the bitmap and trigger a redraw, that position and degree do not rebuild, and that after onDestroy only the fields change.

A test should pin down these cases:
- After setTextSize with a larger value, getBitmapHeight() grows. The previous bitmap reports isRecycled() as true and the new one does not.
- Setting the same colour twice leaves the very same bitmap instance in place.
- setText("") yields zero width and height.
- setText on a view built with empty text produces non-zero sizes.
- Calling a setter after onDestroy neither throws nor changes the reported sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws a text string as a rotated bitmap. The constructor turns the text into a bitmap once,
- * through a TextView passed to Global.changeToBitmap, and keeps its size. onDraw rotates the
+ * Draws a text string as a rotated bitmap. The text is turned into a bitmap through a TextView
+ * passed to Global.changeToBitmap, and its size is kept. The constructor builds the first bitmap;
+ * setText, setTextSize and setTextColor rebuild it and ask for a redraw, while setPosition and
+ * setDegree only store their values. onDraw rotates the
  * canvas by mDegree about a point near the bitmap's centre and draws it at the position set by
  * setPosition.
  */
@@ -51,23 +53,48 @@
 		// rotated edges.
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+		changeToBitmap();
+	}
+
+	/**
+	 * Builds the bitmap from the current text, size and colour. Null or empty text leaves no bitmap
+	 * and a size of 0 x 0. A bitmap built earlier is recycled once the new one is in place.
+	 */
+	private void changeToBitmap() {
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = null;
+		mW = 0;
+		mH = 0;
+
 		if (mText != null && !mText.equals("")) {
-			changeToBitmap();
+			TextView textView = new TextView(mContext);
+			textView.setText(mText);
+			textView.setTextSize(mTextSize);
+			textView.setTextColor(mTextColor);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			mBitmap = Global.changeToBitmap(textView);
+
+			if (mBitmap != null) {
+				mW = mBitmap.getWidth();
+				mH = mBitmap.getHeight();
+			}
+		}
+
+		if (oldBitmap != null && oldBitmap != mBitmap && oldBitmap.isRecycled() == false) {
+			oldBitmap.recycle();
 		}
 	}
 
-	private void changeToBitmap() {
-		TextView textView = new TextView(mContext);
-		textView.setText(mText);
-		textView.setTextSize(mTextSize);
-		textView.setTextColor(mTextColor);
-		textView.setBackgroundColor(Color.TRANSPARENT);
-		mBitmap = Global.changeToBitmap(textView);
-
-		if (mBitmap != null) {
-			mW = mBitmap.getWidth();
-			mH = mBitmap.getHeight();
+	/**
+	 * Rebuilds the bitmap and asks for a redraw; call it on the UI thread. After onDestroy there is
+	 * no context to build a TextView with, so only the fields keep the new values.
+	 */
+	private void rebuildBitmap() {
+		if (mContext == null) {
+			return;
 		}
+		changeToBitmap();
+		invalidate();
 	}
 
 	@Override
@@ -97,14 +124,32 @@
 	}
 
 	/**
-	 * These setters change only the fields; the bitmap built in the constructor is kept as it is.
+	 * setText, setTextSize and setTextColor rebuild the bitmap, so getBitmapWidth and
+	 * getBitmapHeight report the new size, and redraw the view. Setting the value the view already
+	 * has does nothing. After onDestroy only the field changes.
 	 */
+	public void setText(String text) {
+		if (text == null ? mText == null : text.equals(mText)) {
+			return;
+		}
+		mText = text;
+		rebuildBitmap();
+	}
+
 	public void setTextSize(float size) {
+		if (mTextSize == size) {
+			return;
+		}
 		mTextSize = size;
+		rebuildBitmap();
 	}
 
 	public void setTextColor(int color) {
+		if (mTextColor == color) {
+			return;
+		}
 		mTextColor = color;
+		rebuildBitmap();
 	}
 
 	public void setPosition(float x, float y) {
